The halo text in TextEffects is drawn with whatever antialiasing the Graphics happens to have. Each ring is a thick round stroke around the glyph outline, so on a plain graphics the glow, shadow and outline come out with stair-stepped edges, and the letters can be jagged too. Callers who want smooth halos must switch the rendering hints on themselves and remember to put them back. I'd like to be able to ask for smooth drawing when drawing halo text or a single pass, with the graphics' own settings restored afterwards. Existing calls should keep drawing exactly as they do now.

Today drawText loops from the outermost pass down to 0 and calls drawGlowString for each. For a pass above 0, drawGlowString builds the glyph outline and draws and fills it with a BasicStroke of width pass * 2f, with round caps and joins. Pass 0 ends in a plain g.drawString. Nothing in the class touches rendering hints, so what the halo looks like depends on the caller's Graphics2D. When antialiasing is off, every ring is rasterised with hard, all-or-nothing pixel edges, and a halo made of stacked translucent rings picks up visible steps at each ring's border.

Take a halo of size 3, as used by the heart and soap bubble painters. The rings have stroke widths 6, 4 and 2, with colours mixed by colorAt at shares 1, 2/3 and 1/3. Without antialiasing each ring ends abruptly on pixel boundaries, and where the outline curves, as on an "o" or an "s", the border becomes a staircase. With antialiasing on, the partly covered pixels on each ring's edge get a fraction of the ring's alpha. The bands then blend into each other, and that smooth blending is what the class comment means by a soft halo. Pass 0 behaves the same way through the text antialiasing hint.

I want this as an opt-in switch: an extra boolean on drawText and on drawGlowString. The existing signatures stay and hand over false. Every current call then still compiles and draws exactly the pixels it draws now, and the new path only applies when someone asks for it. I don't want to switch antialiasing on unconditionally inside the class, because that would silently change the look of every painter that uses it, including the crisp one-pixel offsets NeonPainter lays under its text. Leaving it all to callers is the state I'm trying to end: each of them would have to save two hints, set them, and restore them.

The smooth versions wrap the existing work. A small helper switches KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING on and returns the values it replaced. A second helper puts those values back, and it runs in a finally block so an exception during drawing cannot leave the caller's graphics altered. For drawText I apply the hints once around the whole loop, not once per pass, and the loop still calls the plain drawGlowString. The smooth drawGlowString does the same thing around a single call of the plain one. That keeps the drawing body in one place and means the rings and the letters are drawn identically in both modes, apart from the hints.

Some edge cases need care. drawGlowString only casts to Graphics2D on the stroke path, and pass 0 works on any Graphics. So the hint helper checks instanceof Graphics2D first, returns null when g is not one, and the restore helper does nothing for null. Smooth then simply has no effect there. getRenderingHint can return null when an implementation has no value for a key. Passing that null back into setRenderingHint is not safe, so I restore only the hints that had a value. Empty or null text already returns early inside drawGlowString, and in that case the switch just sets and restores the hints with nothing drawn between.

The class comment says "Both methods leave the colour of g changed", and that stops being accurate once there are four public methods. I'll reword it to cover all of them, and add that smooth drawing puts the antialiasing settings back, so the colour remains the only thing callers must reset. The new drawText overload gets its own doc describing the flag, and the existing drawText doc stays true as written. The new import is java.awt.RenderingHints.

A test should pin down several things. With smooth set to false, or with the old signatures, the image matches the current output pixel for pixel, and the hints on the graphics stay untouched. With smooth set to true, the hints read after the call equal those from before it, both when they started off and when they started on. On a Graphics2D with antialiasing off, a size 3 halo drawn smooth has intermediate alpha values along a curved ring edge where the non-smooth drawing has none. If drawing throws, for example on a null colours array, the hints are still restored afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 
@@ -11,8 +12,9 @@
  * Text with a soft halo: a glow, a shadow or an outline, depending on the colours. The halo
  * reaches {@code size} pixels around the letters; its colour runs from the first colour next to
  * the letters to the last colour at the outer edge. The letters themselves are filled with the
- * first colour, so a size of 0 with one colour is plain text in that colour. Both methods leave
- * the colour of g changed; callers set theirs again.
+ * first colour, so a size of 0 with one colour is plain text in that colour. The methods leave
+ * the colour of g changed; callers set theirs again. Asked to draw smoothly, they antialias the
+ * halo's edges and the letters and put the graphics' own antialiasing settings back afterwards.
  */
 public class TextEffects {
 
@@ -24,8 +26,24 @@
      * @param colors the halo's colours from the letters outwards; one colour for an even halo
      */
     public static void drawText(Graphics g, int x, int y, String text, int size, Color[] colors) {
-        for (int pass = size; pass >= 0; pass--) {
-            drawGlowString(g, x, y, text, size, colors, pass);
+        drawText(g, x, y, text, size, colors, false);
+    }
+
+    /**
+     * Draws the text with its halo like {@link #drawText(Graphics, int, int, String, int, Color[])},
+     * optionally antialiased.
+     *
+     * @param smooth whether to antialias the halo's edges and the letters; g's own settings are
+     *               restored afterwards
+     */
+    public static void drawText(Graphics g, int x, int y, String text, int size, Color[] colors, boolean smooth) {
+        Object[] hints = smooth ? smoothOn(g) : null;
+        try {
+            for (int pass = size; pass >= 0; pass--) {
+                drawGlowString(g, x, y, text, size, colors, pass);
+            }
+        } finally {
+            smoothOff(g, hints);
         }
     }
 
@@ -56,6 +74,47 @@
         g2.setStroke(stroke);
     }
 
+    /**
+     * Draws one pass of the halo like {@link #drawGlowString(Graphics, int, int, String, int, Color[], int)},
+     * antialiased if {@code smooth} is set; g's own settings are restored afterwards.
+     */
+    public static void drawGlowString(Graphics g, int x, int y, String text, int glowSize, Color[] colors, int pass,
+            boolean smooth) {
+        Object[] hints = smooth ? smoothOn(g) : null;
+        try {
+            drawGlowString(g, x, y, text, glowSize, colors, pass);
+        } finally {
+            smoothOff(g, hints);
+        }
+    }
+
+    /** Switches antialiasing on for shapes and text; returns the settings it replaced, or null if g cannot take them. */
+    private static Object[] smoothOn(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return null;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Object[] old = { g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+                g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) };
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return old;
+    }
+
+    /** Puts back the settings {@link #smoothOn} replaced. */
+    private static void smoothOff(Graphics g, Object[] old) {
+        if (old == null) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        if (old[0] != null) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, old[0]);
+        }
+        if (old[1] != null) {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, old[1]);
+        }
+    }
+
     /** The colour at a share of the way (0 to 1) from the first colour to the last. */
     private static Color colorAt(Color[] colors, float share) {
         if (colors.length == 1 || share <= 0f) {
